When a track finishes, the player always moves on to the next row of the playlist. A listener who wants to hear one song over and over has to go back and pick it again after every play. The player should offer a "Repeat track" choice in the overflow menu. It should show a check mark while it is on, and when it is on the finished track should start again instead of advancing. The choice should survive a screen rotation, and turning it off should restore the usual advance-to-next behaviour.

End of playback reaches the activity as an ACTION_LANJUT broadcast from the audio service. In activityReceiver the LANJUT branch logs "Lanjut" and then, if GV.STATUSPLAY is false, calls btnnext.performClick(). That click goes through onClick. The next branch there raises GV.AKTIFROW, wrapping to 0 once it reaches GV.MAXROW. It then calls MA.nextPrev(), refreshes the labels and images, and restarts through trigetKlik(2). Auto-advance is therefore hard-wired: nothing in the activity lets the same track play again by itself.

The natural hook is that LANJUT branch. Everything needed to replay the current track already exists. trigetKlik(2) sets GV.STATUSPLAY to false, stops BackgroundAudioService, resets the seek bar to 0 and calls itself with 1. Because STATUSPLAY is now false, that inner call always takes the start branch. It starts the service with whatever GV.AKTIFURL holds, sets the pause icons and posts the notification. So with repeat on, the branch only has to call trigetKlik(2) instead of clicking next. GV.AKTIFROW, the labels and the images stay as they are, which is right because the track does not change.

I considered reusing the next button's handler and simply skipping the row increment. That would mean threading a flag through onClick, which also serves user-initiated next and previous clicks. It would also call MA.nextPrev() again for no reason. Branching in the receiver keeps the manual next and previous buttons untouched and keeps the choice where the decision is actually made.

For the control itself I have no layout or menu resource to add to, and the feature should not depend on one. onCreateOptionsMenu already inflates R.menu.menu_main, and I can append a checkable item in code with menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat track"). Menu is already imported. MENU_REPEAT is Menu.FIRST + 10, which keeps it clear of the resource ids the inflated menu uses. The item calls setCheckable(true) and is initialised with setChecked(ulang), so it reflects the current state each time the menu is built. It lands in the overflow because no show-as-action flag is set.

onOptionsItemSelected currently checks only R.id.action_settings, which calls goRate(), and then returns super.onOptionsItemSelected(item). I add a branch before it. When the id is MENU_REPEAT, it flips ulang, calls item.setChecked(ulang) and returns true, because the event is fully handled. The settings branch and its fall-through to super stay exactly as they are.

The state lives in a boolean field named ulang, in keeping with the file's Indonesian naming such as buka and pencarian. It starts false, so by default nothing changes for anyone who never touches the menu. A rotation recreates the activity and would silently turn repeat off. To avoid that, onSaveInstanceState stores the flag under KEY_ULANG, and onCreate reads it back with getBoolean(KEY_ULANG, false) when savedInstanceState is not null. The restore happens right after super.onCreate, before onCreateOptionsMenu can run, so the check mark comes back correct. A fresh launch from the notification or the splash passes a null bundle and starts with repeat off.

Let me trace two cases. Say GV.MAXROW is 4, GV.AKTIFROW is 2, and the service sends LANJUT with STATUSPLAY false. Today, and with repeat off after the change, the next click moves AKTIFROW to 3 and the following track starts. With repeat on, AKTIFROW stays 2, trigetKlik(2) restarts the same GV.AKTIFURL, and the labels keep showing the same title. Take a second case with AKTIFROW at 4, the last row. Without repeat it wraps to 0 as before. With repeat it stays at 4 and replays.

There are a few edge cases. If STATUSPLAY is true when LANJUT arrives, neither branch does anything, as today. A track started through aksi with tipe "Play" never goes through the playlist at all. There, the next click after LANJUT only acts if GV.DATAPLAYLIST is non-empty, whereas repeat works from GV.AKTIFURL alone. That is a small improvement: a single chosen track can loop even without a playlist. GV.AKTIFURL should be set whenever LANJUT arrives, because the service was probably started from it, so I do not add a separate check. The elapsed counter starts again when the service reports the track length through PANJANGLAGU, which sets runtime to 0, so timeRun restarts at 0 on each repeat too.

Two comments become incomplete. The file header says the receiver "advances on LANJUT", and the comment inside the LANJUT branch describes only the next click. I update the header to say it repeats or advances. I keep the existing inner comment on the advance path and add one on the repeat path explaining that AKTIFROW is left alone.

A test should pin down three things. With the flag off, a LANJUT broadcast while not playing still advances AKTIFROW and restarts. With it on, AKTIFROW is unchanged and the service is restarted. Selecting the menu item twice returns the flag and the check mark to off. A recreation test should confirm that the saved bundle carries the flag back. The existing tests that call onBackPressed are unaffected, since back handling does not change.

@@ -4,8 +4,9 @@
  * start/stop service calls. Track choices arrive through aksi or the next and previous buttons,
  * which write the current track into GV fields, refresh the labels and images, and restart the
  * service through trigetKlik. Broadcasts from the service come back into activityReceiver, which
- * moves the seek bar, shows elapsed and total time, swaps play and pause icons, advances on LANJUT
- * and resets on ERROR. Startup reads a settings row and seeds a default playlist.
+ * moves the seek bar, shows elapsed and total time, swaps play and pause icons, repeats or advances
+ * on LANJUT depending on the repeat choice in the overflow menu, and resets on ERROR. Startup reads
+ * a settings row and seeds a default playlist.
  */
 package com.cloud.mp3_music.streaming_player;
 
@@ -146,10 +147,21 @@
      * not a position read from the player.
      */
     int runtime=0;
+    /**
+     * True while "Repeat track" is checked in the overflow menu. A LANJUT broadcast then restarts
+     * the current track instead of moving to the next row. Kept across recreation under KEY_ULANG.
+     */
+    boolean ulang = false;
+    private static final int MENU_REPEAT = Menu.FIRST + 10;
+    private static final String KEY_ULANG = "ulang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the repeat choice after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            ulang = savedInstanceState.getBoolean(KEY_ULANG, false);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -221,6 +233,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ULANG, ulang);
+    }
+
     @OnClick(R.id.butontampil)
     public void doShow(View view) {
         // Swaps the top layout and the small player for the full bottom panel; doHide and
@@ -243,6 +261,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The repeat item is added in code rather than in menu_main, and shows its state as a
+        // check mark.
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat track")
+                .setCheckable(true)
+                .setChecked(ulang);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         if (null != searchView) {
@@ -282,6 +305,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The repeat item toggles whether a finished track plays again, and consumes the event.
+        if (item.getItemId() == MENU_REPEAT) {
+            ulang = !ulang;
+            item.setChecked(ulang);
+            return true;
+        }
         // The settings item opens the same rate-or-exit dialog as the back button.
         if (item.getItemId() == R.id.action_settings) {
             goRate();
@@ -631,10 +660,16 @@
             if (action.equals(ACTION_LANJUT)){
                 Log.d("Service","Lanjut");
                 if (!GV.STATUSPLAY){
-                    // When the service reports LANJUT and playback is not flagged as active, a
-                    // click on next goes through onClick, which advances the row and restarts
-                    // playback.
-                    btnnext.performClick();
+                    if (ulang) {
+                        // With repeat on, the same GV.AKTIFURL is restarted through trigetKlik(2),
+                        // and GV.AKTIFROW and the labels are left as they are.
+                        trigetKlik(2);
+                    } else {
+                        // When the service reports LANJUT and playback is not flagged as active, a
+                        // click on next goes through onClick, which advances the row and restarts
+                        // playback.
+                        btnnext.performClick();
+                    }
                 }
             }
             if (action.equals(ACTION_ERROR)){
